When the selected white-noise track changes, the screen updates isChecked in the beans, but the cards keep their old look until their rows are bound again. The adapter offers no help with that, so the caller must remember which row was highlighted before and notify both rows itself, or rebind the whole list. Let a caller that has updated isChecked ask the adapter to bring the cards in line with the beans. Only rows whose look is out of date should be refreshed, and for those only the highlight and image, not the name or VIP badge. Existing ways of using the adapter must keep working.

The selected state lives only in the beans, and the header comment says so: the highlight changes only after isChecked is updated and the row is bound again. The first half of that is the caller's job, which is reasonable because the caller knows which track is playing. The second half also falls to the caller today, although the adapter is the class that knows what each row was last drawn with. The only configuration method next to it, setOnClick, stores a listener and does nothing for the highlight.

That leaves a caller with two poor choices. It can keep the previously selected position in a field of its own and notify that row and the new one, which is easy to get wrong when the selection is cleared or when it changes from somewhere other than a tap. Or it can call notifyDataSetChanged, which rebinds every visible card to change the look of two. Callers construct the adapter with a context and a list and then call setOnClick with an OnCommonListener, so both of those entry points have to stay exactly as they are.

The adapter can close the gap by remembering, per position, the isChecked value it last drew. I keep that in a map called shownChecked and write it at the point where the card look is applied. A new public method, refreshCheckedRows, walks the list, compares each remembered value with the bean's current isChecked, and notifies only the positions where the two differ. The beans remain the only source of truth, because the map records what is on the cards and never decides what should be there.

I considered a method that takes the new position and sets the flags itself. It would be shorter to call, but it would make the adapter write to beans it only reads at present, and it would impose a single-selection rule that nothing in this class states. Comparing drawn state with bean state works for one checked row, for none and for several, and the caller keeps full control of the flags.

Take three tracks where row 0 is checked and all three rows have been bound, so shownChecked holds true, false, false. The caller clears the flag on row 0 and sets it on row 2. Under the present code nothing happens until someone notifies the right rows, and the card at row 0 stays highlighted. With the new method the comparison finds true against false at row 0, false against false at row 1 and false against true at row 2, so rows 0 and 2 are notified and row 1 is left alone.

The second part of the request is that a refresh should touch only the look. At present onBindViewHolder sets the name, then the look, then the badge, all in one function. I split the look out into bindCheckedLook, which covers the branch on isChecked with its background color and image. The ordinary bind calls it between the name and the badge, so a full bind still does the same work in the same order.

To reach that function alone, refreshCheckedRows passes a payload with its notification, and I override the variant of onBindViewHolder that receives payloads. When the payload list is non-empty and every entry is PAYLOAD_CHECKED, only bindCheckedLook runs. Anything else goes to super, which performs the ordinary full bind. The check on the whole list matters: if another kind of payload were ever merged with this one, handling only the look would silently drop the other change. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade with a second copy of itself.

Rows that have never been bound have no entry in the map, and the loop skips them. That is correct, because their first bind reads isChecked from the bean anyway. A row that has scrolled away may still have an entry, and if it differs the row is notified even though no card shows it. RecyclerView then either sends a cached holder back for a full bind or has nothing to do, so the extra notification is harmless.

Calling the method twice before the next layout pass is safe as well. The map changes only when a card is actually drawn, so a repeated call just notifies the same rows again. If the caller flips a flag and flips it back in between, the second call finds no difference, and the rebind already pending reads the current bean and draws the right look.

Because the map is keyed by position, it assumes that changes to the list itself are announced through the usual notify methods. After notifyDataSetChanged the cards are bound again and their entries are rewritten. A row moved with a finer notification may keep an entry under its old position until it is bound again, so I state in the method's comment that it covers isChecked changes only. Tracking holders instead of positions would avoid that, but it needs recycling callbacks and careful position lookups for a list that is probably fixed once it is loaded.

A test should bind three rows, change the flags as in the example, register an AdapterDataObserver and check that exactly positions 0 and 2 are reported, and that nothing is reported when no flag has changed. It should also check that a bind with PAYLOAD_CHECKED leaves a changed audioName undrawn, while a bind with an empty payload list updates it. The header comment needs a sentence on the new method, since it currently describes rebinding as something the adapter offers no help with.

@@ -4,7 +4,8 @@
  * and loads otherImgUrl, while an unchecked one uses a fixed light gray and loads coverImgUrl.
  * Both images are center-cropped with rounded corners. Taps report the row position to the
  * listener set with setOnClick. The selected state lives only in the beans, so the highlight
- * changes only after isChecked is updated and the row is bound again.
+ * changes only after isChecked is updated and the row is bound again. After updating the beans,
+ * call refreshCheckedRows to rebind just the cards whose look no longer matches their bean.
  */
 package com.zensavex.ringmobile.adapter
 
@@ -27,6 +28,19 @@
 
 class WhiteNoiseAdapter(private val context: Context, private val list: List<WhiteNoiseItemBean>) :
     RecyclerView.Adapter<WhiteNoiseAdapter.WhiteNoiseViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a notification that concerns only the checked look of a card.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    /**
+     * The isChecked value each position was last drawn with. Positions never bound have no entry.
+     */
+    private val shownChecked = mutableMapOf<Int, Boolean>()
+
     inner class WhiteNoiseViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val itemWhiteNoiseLayout =
@@ -48,15 +62,34 @@
         this.onClick = click
     }
 
+    /**
+     * Redraws the cards whose bean has a different isChecked than when the card was last drawn.
+     * Call it on the main thread after updating the beans. It covers isChecked only; changes to
+     * the list itself still need the usual notify methods.
+     */
+    fun refreshCheckedRows() {
+        for (position in list.indices) {
+            // A row that was never bound reads isChecked on its first bind.
+            val shown = shownChecked[position] ?: continue
+            if (shown != list[position].isChecked) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhiteNoiseViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_white_noise_layout, parent, false)
         return WhiteNoiseViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: WhiteNoiseViewHolder, position: Int) {
+    /**
+     * Draws the part of the card that depends on isChecked, which is its background and image,
+     * and remembers the value that was drawn.
+     */
+    private fun bindCheckedLook(holder: WhiteNoiseViewHolder, position: Int) {
         val bean = list[position]
-        holder.itemWhiteNoiseNameTv.text = bean.audioName
+        shownChecked[position] = bean.isChecked
         // colorNo goes to Color.parseColor, which throws IllegalArgumentException for text it
         // cannot parse as a color, such as a missing "#".
         if (bean.isChecked) {
@@ -88,6 +121,12 @@
                 .into(holder.itemWhiteNoiseImageView)
 
         }
+    }
+
+    override fun onBindViewHolder(holder: WhiteNoiseViewHolder, position: Int) {
+        val bean = list[position]
+        holder.itemWhiteNoiseNameTv.text = bean.audioName
+        bindCheckedLook(holder, position)
 
         // The badge shows only when vipStatus is exactly 1; any other value hides it.
         holder.itemWhiteNoiseVipImg.visibility =
@@ -101,6 +140,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: WhiteNoiseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedLook(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
